The repair checks in the item tests only read a tier's or armour material's repair ingredient and compare its matching stacks. Nothing asks the items themselves whether a given material repairs them, which is what an anvil does. So an item that overrides its repair rule, or accepts a material it should refuse, would still pass. The tests should show, for every tool and armour piece they cover, that the item accepts exactly its listed materials, alone or in a full stack, and refuses every other known material. Items with no repair material should refuse everything, including a copy of themselves.

Today the knife, sword, pickaxe and locket tests pin repair materials through the `items(Ingredient)` helper. It turns `func_193365_a()` into a list of items, and the tests compare that list with the expected materials. For the three tiers that repair with nothing, the loop asserts that the ingredient is the very `Ingredient.field_193370_a` instance. All of this looks at data the tier or material hands out. None of it goes through the item's own repair method, `func_82789_a(ItemStack, ItemStack)`. That method is what the game calls when a damaged item and a material meet in an anvil.

That is a real gap. The ingredient and the behaviour can drift apart. A subclass can override the repair rule, or a super call can widen it. An ingredient can also list an item while the test quietly matches on something else. A check that reads only the ingredient cannot see any of that. The test names promise that items "keep their repair materials", and what a player notices is the repair, not the ingredient object.

I want one helper that asks the item directly. `repairs(Item, ItemStack)` builds a single-item stack of the tool and passes the candidate material stack to `func_82789_a`. On top of it, `assertRepairsOnlyWith(Item, Item...)` walks every repair material the file knows. For each one it asserts that the answer matches whether the material was listed as accepted. Then each check proves two things at once: the listed materials work, and every other known material is refused. Checking only the positive side would let an item that accepts anything pass.

The set of known materials comes straight from what the file already asserts: `Waterite2Item.block`, `Hotite2Item.block`, `RealitySharp2Item.block`, `Snowite2Item.block`, `RealKnifeItem.block` and `RealitySharpShardItem.block`. I return them from a small method instead of storing them in a static field. A static initializer would run when the test class loads, before the `@BeforeAll` method calls `Host.load()`, so those `block` fields would probably still be null at that point. A method reads them lazily, after loading. That is the same reason the existing helpers look items up on each call.

A helper that only iterates the known materials has a blind spot. If a caller names an accepted material that is not in the list, that material is never tried, and the assertion passes without saying so. So the helper first asserts that the known materials contain every accepted one, and reports the item's registry path if they do not. A later addition of a new material then fails loudly instead of going unchecked.

Anvils take repair materials from a stack, not one at a time. So the helper asks twice for each material: once with a stack of one, and once with a stack of that material's `func_77639_j()`, which the file already uses for stack limits. The ingredient's test ignores the count, so both answers should agree. If an item's rule ever depended on the stack size, one of the two assertions would point at it. Both use the same message, built from the item's path and the material's path via `getRegistryName().func_110623_a()`, as the creative-tab test already does.

A subtle edge case sits in the empty ingredient. Its test does not simply return false. It matches an empty stack, and refuses only non-empty ones. That is why the helper never hands over an empty material stack: a stack of one and a full stack are both non-empty. For "stick", "punishmentstick" and "vinesword" the expected answer is therefore false for every known material.

I also want those three checked against a stack of their own item. "Nothing repairs them" should mean nothing at all. Combining two of the same tool in an anvil takes a different path from material repair, so `func_82789_a` must still say false there. The existing loop body grows braces. It keeps its `assertSame` on the empty ingredient, adds `assertRepairsOnlyWith(item(empty))` with no accepted materials, and adds an `assertFalse` on the self-repair. I tighten the comment above the loop to mention the item's own copy, so it stays true.

Take the toy knife as an example. Today the test asserts that `items(tier("toyknife").func_200924_f())` equals a one-element list holding `Waterite2Item.block`, and stops there. With the new helper, `repairs` returns true for a Waterite2 stack of one and for a full Waterite2 stack. It returns false for Hotite2, RealitySharp2, Snowite2, the real knife and the shard. Six materials are tried, twice each, giving twelve assertions that must all hold.

For "stick", the present lines prove only that the tier hands back `Ingredient.field_193370_a`. Under the new lines, a stick offered Waterite2 gets false, because the empty ingredient refuses a non-empty stack. The same goes for the other five materials and for another stick.

The real knife is the widest case: four accepted materials. Under the helper, RealitySharp2, Hotite2, Waterite2 and Snowite2 all return true. `RealKnifeItem.block` and `RealitySharpShardItem.block` return false. The existing list assertion keeps fixing the order of the matching stacks. The new check does not care about order, since it only asks `contains`.

I keep the existing ingredient assertions exactly as they are and put the behavioural checks next to them. Sword checks for the toy knife, true knife, real knife and element sword go into a new test method placed before the pickaxe test. That keeps the long knives test from growing further, and its name says what it covers. The snowite pickaxe test gains one line accepting only `Snowite2Item.block`. The locket test gains one line accepting only `RealitySharpShardItem.block` on the chestplate. The armour path of `func_82789_a` consults the armour material's repair ingredient rather than a tier, so it is worth exercising separately.

The self-repair check needs `assertFalse`, which the file does not import yet, so one static import joins the others. Everything else the change calls already appears in the file, or is the item repair method on `Item` from the game library the file already depends on. No existing assertion is removed or loosened, and no helper changes signature.

Beyond this, the tests should pin down three things. Each listed material must be accepted whether offered singly or as a full stack. Each unlisted known material must be refused. The empty-ingredient items must refuse even themselves. Failure messages name both paths, so a broken pairing is visible without stepping through the loop.

@@ -1,6 +1,7 @@
 package net.mcreator.undersource.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,39 @@
 	}
 
 	/**
+	 * Every item that serves as a repair material somewhere in this mod. It is a method and not a
+	 * field so the blocks are read only after the host has loaded them.
+	 */
+	private static Item[] repairMaterials() {
+		return new Item[]{Waterite2Item.block, Hotite2Item.block, RealitySharp2Item.block, Snowite2Item.block, RealKnifeItem.block,
+				RealitySharpShardItem.block};
+	}
+
+	/**
+	 * Asks the item itself, as an anvil does, whether the given material stack repairs it. Callers
+	 * pass non-empty stacks only, since an empty ingredient matches empty stacks.
+	 */
+	private static boolean repairs(Item item, ItemStack material) {
+		return item.func_82789_a(new ItemStack(item, 1), material);
+	}
+
+	/**
+	 * Offers every known repair material to the item, once as a single item and once as a full
+	 * stack. The accepted ones must repair it and all others must not.
+	 */
+	private static void assertRepairsOnlyWith(Item item, Item... accepted) {
+		List<Item> expected = Arrays.asList(accepted);
+		String name = item.getRegistryName().func_110623_a();
+		// An accepted material missing from the known ones would never be offered.
+		assertTrue(Arrays.asList(repairMaterials()).containsAll(expected), name);
+		for (Item material : repairMaterials()) {
+			String message = name + " repaired with " + material.getRegistryName().func_110623_a();
+			assertEquals(expected.contains(material), repairs(item, new ItemStack(material, 1)), message);
+			assertEquals(expected.contains(material), repairs(item, new ItemStack(material, material.func_77639_j())), message);
+		}
+	}
+
+	/**
 	 * The tooltip is built with a null world and a null flag, so only tooltips that ignore both
 	 * can be checked this way.
 	 */
@@ -94,12 +128,26 @@
 				items(tier("realknife").func_200924_f()));
 		assertEquals(221f, tier("element_sword").func_200929_c());
 		assertEquals(Arrays.asList(RealKnifeItem.block), items(tier("element_sword").func_200924_f()));
-		// These three tiers repair with the empty ingredient, so nothing repairs them.
-		for (String empty : new String[]{"stick", "punishmentstick", "vinesword"})
+		// These three tiers repair with the empty ingredient, so nothing repairs them, not even
+		// another copy of the item itself.
+		for (String empty : new String[]{"stick", "punishmentstick", "vinesword"}) {
 			assertSame(Ingredient.field_193370_a, tier(empty).func_200924_f(), empty);
+			assertRepairsOnlyWith(item(empty));
+			assertFalse(repairs(item(empty), new ItemStack(item(empty), 1)), empty);
+		}
 		// Of these four, only the toy knife is expected without the enchantment glint.
 		for (String name : new String[]{"element_sword", "realknife", "punishmentstick", "toyknife"})
 			assertEquals(!name.equals("toyknife"), item(name).func_77636_d(new ItemStack(item(name), 1)), name);
+	}
+
+	@Test
+	void knivesAndSwordsAcceptExactlyTheirRepairMaterials() {
+		// The ingredient lists only say what a tier names; these checks ask the items themselves,
+		// so a changed repair rule would show up here even with the ingredients untouched.
+		assertRepairsOnlyWith(item("toyknife"), Waterite2Item.block);
+		assertRepairsOnlyWith(item("trueknife"), Hotite2Item.block);
+		assertRepairsOnlyWith(item("realknife"), RealitySharp2Item.block, Hotite2Item.block, Waterite2Item.block, Snowite2Item.block);
+		assertRepairsOnlyWith(item("element_sword"), RealKnifeItem.block);
 	}
 
 	@Test
@@ -109,6 +157,7 @@
 		assertEquals(7f, tier.func_200928_b());
 		assertEquals(50, tier.func_200925_d());
 		assertEquals(Arrays.asList(Snowite2Item.block), items(tier.func_200924_f()));
+		assertRepairsOnlyWith(item("snowitepickaxe"), Snowite2Item.block);
 	}
 
 	@Test
@@ -162,6 +211,8 @@
 		assertEquals(50, material.func_200900_a());
 		assertEquals(5f, material.func_200901_e());
 		assertEquals(Arrays.asList(RealitySharpShardItem.block), items(material.func_200898_c()));
+		// The chestplate itself must take the shard and turn every other material down.
+		assertRepairsOnlyWith(chestplate, RealitySharpShardItem.block);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_diamond")), material.func_200899_b());
 		// Chest uses layer 1 and legs use layer 2. The double underscore in the file name is part
 		// of the path.
